If destroy is called while a chat login is still connecting, the login carries on in the background. The new connection can stay open with nothing left to close it, and the error that follows can crash the app. Destroying mid-login should end that attempt quietly, leave no connection open, and never touch a later login. The listener may then hear the late connection close.

The login block on the IO thread calls connect() and then login() through the shared xmppConnection field, and destroy sets that same field to null. connect() blocks on the network, so the field can easily change between the two calls. destroy disconnects only when isConnected() is already true, so an attempt whose socket is still opening is skipped there and merely forgotten. Disposing the subscription stops the observer from hearing about it, but does not guarantee that the blocking call stops.

Suppose destroy runs while connect() is waiting, and connect() then succeeds. Today isConnected() is false in destroy, the field becomes null, and the IO thread reaches xmppConnection.login() with null. The resulting NullPointerException goes to emitter.onError on a disposed emitter. RxJava 2 hands that to its global error handler, which by default brings an Android app down, and the opened connection is left with no owner. With the new lines, the block sees isDisposed() as true after connect(), disconnects its own connection and returns. If connect() throws instead, today's onError has the same undeliverable outcome, whereas the new code prints the exception and stops.

Callers use destroy and getXMPPConnection on one shared instance, so a quick restart matters too. If a second connection B replaces A in the field while A is still connecting, the old block goes on to call login() on B. A local final reference ties each attempt to the connection it started with. A null check on the field would avoid the exception but would still let A's attempt log in on B, and would still leave A open.

The order inside destroy matters as well. At present it checks isConnected() first and disposes last, so connect() can finish between the two: destroy has already decided there is nothing to close, and the login block does not yet see a cancelled emitter. Disposing first closes that gap. If the block's check happens before disposal, connect() has already returned and destroy finds a live connection to disconnect; if it happens after, the block closes the connection itself. It also means that a login failure provoked by destroy's own disconnect meets an emitter that is already disposed. A very small window remains between isDisposed() and onError when an unrelated failure coincides with destroy, which I accept.

The connection listener is attached before connect(), so a cancelled attempt that still connects probably reports connected and then connectionClosed to the caller. That is honest, since the connection really did open and close. An ordinary failure with no destroy still goes through emitter.onError, so the delayed report stays. A test should hold connect() open, call destroy, release it, and check that login() is never called, that disconnect() is, and that nothing reaches the global RxJava error handler. A second case should start another connection before releasing the first and check that the first attempt never touches it.

@@ -103,9 +103,10 @@
             // Compression is off; build fixes host, port, service name, timeout and credentials
             // into an immutable configuration.
             configBuilder = xmppConnectionConfig.setCompressionEnabled(false).build();
-            // Each call stores a new connection object here, and the login block and the other
-            // methods read it from this field.
-            xmppConnection = new XMPPTCPConnection(configBuilder);
+            // Each call stores a new connection object in the field for the other methods. The
+            // login block keeps its own reference, because the field can change while it runs.
+            final XMPPTCPConnection loginConnection = new XMPPTCPConnection(configBuilder);
+            xmppConnection = loginConnection;
             // The listener is registered before connect(), so the connected callback fires for
             // this very connect and installs the chat message listener.
             addConnectionListener(xmppConnection, connectionListener);
@@ -118,17 +119,26 @@
                             // Runs on an IO thread because connect and login block on the network;
                             // login must follow connect, since it needs the open socket.
                             try {
-                                xmppConnection.connect();
-                                xmppConnection.login();
-                                // Emits the same object that is held in xmppConnection. onComplete
+                                loginConnection.connect();
+                                // destroy cannot disconnect a socket that is still opening, so a
+                                // login cancelled meanwhile closes its own connection here.
+                                if (emitter.isDisposed()) {
+                                    loginConnection.disconnect();
+                                    return;
+                                }
+                                loginConnection.login();
+                                // Emits the connection this login was started for. onComplete
                                 // is never emitted, so the stream ends only through onError or
                                 // disposal.
-                                emitter.onNext(xmppConnection);
+                                emitter.onNext(loginConnection);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any connect or login exception ends the stream here and triggers
-                                // the delayed failure report in onError.
-                                emitter.onError(e);
+                                // A connect or login exception ends the stream here and triggers
+                                // the delayed failure report in onError. After disposal nobody
+                                // can receive it, and RxJava would treat it as a fatal error.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
                             }
                         }
                     })
@@ -388,16 +398,18 @@
             // With no connection object, nothing is done, and both subscriptions are left as they
             // are.
             if (xmppConnection != null) {
+                // Stops a login result still in flight from reaching the observer. This comes
+                // before the check below, so a connect that finishes later sees the disposal and
+                // closes its own connection.
+                if (connectionDisposable != null && !connectionDisposable.isDisposed()) {
+                    connectionDisposable.dispose();
+                }
                 if (xmppConnection.isConnected()) {
                     // Disconnects only a live connection; a dropped one is just released.
                     xmppConnection.disconnect();
                 }
                 // After this, isConnection returns false and getXMPPConnection returns null.
                 xmppConnection = null;
-                // Stops a login result still in flight from reaching the observer.
-                if (connectionDisposable != null && !connectionDisposable.isDisposed()) {
-                    connectionDisposable.dispose();
-                }
                 // Cancels a pending five-second failure report, so the caller gets no
                 // reconnectionFailed after destroy.
                 if (connectionFailSubscribe != null && !connectionFailSubscribe.isDisposed()) {
